Scheduled tasks compute their deadlines with plain long addition, so very large delays or periods wrap around. A task scheduled with a delay of Long.MAX_VALUE nanoseconds, or in a coarse unit such as days, can end up with a deadline far in the past and run at once. A fixed-rate task whose deadline climbs near the top of the range wraps in the same way and then fires back to back. A periodic task with a zero or negative period never moves its deadline forward. Deadlines should stop at the range limits instead of wrapping. Periodic scheduling with a non-positive period should be rejected, as ScheduledExecutorService specifies.

Every constructor sets the deadline as clock.nanoTime() plus timeUnit.toNanos of the delay, using ordinary long addition. The plain-runnable constructor does the same with toNanos(0). TimeUnit.toNanos already saturates: a conversion that would overflow comes back as Long.MAX_VALUE or Long.MIN_VALUE. The addition with the current time does not saturate. It silently wraps. Reschedule has the same issue twice. The fixed-delay branch sets the deadline to clock.nanoTime() + period. The fixed-rate branch calls deadline.addAndGet(period), which wraps when the deadline is already close to Long.MAX_VALUE.

The effect of a wrap is the worst possible one for a scheduler. A deadline that should mean "practically never" turns into a large negative number. That number is earlier than every real deadline. The executor tests task.deadline.get() <= clock.nanoTime() to decide whether a task is due, and the queue orders and sleeps on the absolute deadline. So a wrapped task counts as overdue and goes to the front of the queue.

A concrete case: the clock reads 1_000 and a callable is scheduled with a delay of Long.MAX_VALUE nanoseconds. Today the deadline is 1_000 + Long.MAX_VALUE, which wraps to Long.MIN_VALUE + 999. The callable runs on the next pass. A delay of Long.MAX_VALUE days gives the same result, because toNanos pins it at Long.MAX_VALUE before the addition wraps. With saturating addition the deadline becomes Long.MAX_VALUE and the task simply waits. Scheduling with "effectively forever" as a sentinel is common, so this should work.

The fixed-rate case is quieter but harmful. Take initial delay 0 and period Long.MAX_VALUE - 500 with the clock at 1_000. The first deadline is 1_000. After the first run, addAndGet produces Long.MAX_VALUE + 500, which wraps to Long.MIN_VALUE + 499. The task is due again immediately. The next reschedule adds the huge period to that negative deadline and gets -1, which is also already due. The task fires repeatedly instead of about once every 292 years. With saturation, the second deadline is Long.MAX_VALUE and it stays there.

A period of zero or less is a separate way for reschedule to fail to move the deadline forward. Under fixed rate with period 0, a deadline of 1_000 stays at 1_000 after every run. The task gets a new sequence number, goes back to the queue as already due, and runs again right away, keeping a worker busy for good. A negative period moves the deadline backwards. ScheduledExecutorService requires IllegalArgumentException for a period of zero or less in both periodic modes. The periodic constructor already uses Preconditions.checkArgument to reject RepeatMode.NONE. I add a second checkArgument on the raw period right next to it, so bad input fails at construction instead of turning into a spin. The executor might already check this before it gets here, but a task that enforces its own invariant does no harm. Any positive period in any unit converts to at least one nanosecond, because NANOSECONDS is the smallest unit. A positive period therefore always advances a deadline that is below the limit.

For the arithmetic I add one small private static helper that returns the exact sum when it fits and Long.MAX_VALUE or Long.MIN_VALUE when it does not. The overflow test is the standard one Math.addExact uses: the sum's sign differs from the signs of both operands. I do not call Math.addExact and catch the exception. That would use an exception for ordinary control flow on a path that runs for every scheduled task. A second helper, used by all four constructors, computes the first deadline from the clock, the delay and the unit. That keeps the constructors from repeating the same expression.

I also considered copying the approach ScheduledThreadPoolExecutor takes: cap every delay at Long.MAX_VALUE >> 1 and compare it against the head of the queue. That approach exists because its ordering is based on differences between deadlines. This class only stores an absolute deadline, and the queue and executor read that absolute value. Reading a saturated absolute value gives the correct answer there. Nothing in this class can see the queue head, and capping at half the range would change deadlines that do not overflow today.

The comparator reads both absolute deadlines and probably compares them directly. A saturated Long.MAX_VALUE then sorts after every finite deadline, which is what "never" should mean. It is worth checking that the comparator does not subtract one deadline from the other. A subtraction between Long.MAX_VALUE and a negative deadline would overflow on its own account. DelayedFutureTask reports the remaining delay as deadline minus clock.nanoTime(). Saturation at the upper bound only happens when the current time is positive, since a negative time plus a delay of at most Long.MAX_VALUE cannot overflow. With a clock that moves forward, Long.MAX_VALUE minus a later positive time stays positive, so getDelay stays correct.

Negative delays need the most care. They are legal for one-shot tasks and mean "due already". I do not clamp them to zero. That would reorder overdue tasks among themselves, and the task does not ask for that. The helper saturates in both directions. The only difference from today is that a negative delay whose sum would fall below Long.MIN_VALUE now stays at Long.MIN_VALUE instead of wrapping to a large positive value and never running.

In reschedule, the fixed-delay branch keeps the now-plus-period meaning. It only swaps the plain sum for the saturating one, and I extend the existing comment accordingly. The fixed-rate branch can no longer use addAndGet, because an atomic add cannot saturate. I replace it with a get followed by a set. That is safe because reschedule is synchronized, the constructors are the only other writers, and the other files that touch the deadline only read it. The queue and comparator still see a single atomic write of the new value, as they do now. The worked example in each comment stays true: 1_000 plus 500 is still 1_500 in both modes.

The plain-runnable constructor adds toNanos(0), which is zero, so it can never overflow. I still route it through the same helper so that all four constructors compute their deadline one way. I keep the existing comment about the task being due as soon as it is created.

Some comments need to change with this. The class header comment gets a sentence saying that deadlines saturate rather than wrap. The deadline field gets a short doc comment describing the absolute timeline and the saturation rule, since other classes read that field directly. The fixed-rate comment gets an explanation of why addAndGet is no longer used.

A test should use a fake NanoClock set to a chosen time. It should check that a one-shot task with delay Long.MAX_VALUE nanoseconds at time 1_000 has deadline Long.MAX_VALUE, and the same for Long.MAX_VALUE days. It should check that a fixed-rate task with period Long.MAX_VALUE - 500 stays at Long.MAX_VALUE after a successful run and reschedule. It should check that fixed-delay rescheduling with a huge period saturates the same way. It should check that constructing a periodic task with period 0 or -1 in either mode fails the argument check. Finally, it should check that an ordinary case is unchanged: deadline 1_000 with period 500 becomes 1_500 under fixed rate, and a fixed-delay reschedule at 1_000 gives 1_500.

Callers will notice two things. Huge delays and periods now schedule far in the future instead of firing at once. Periodic construction with a non-positive period now fails. Everything else stays as it is: the sequence numbers, the canRepeat handshake, getFuture, and the deadlines of every sum that fits in a long.

@@ -4,7 +4,9 @@
  * periodic tasks use a future that is reset after each run. After a periodic run, reschedule moves
  * the deadline forward, either a period past the current time or a period past the previous
  * deadline, and takes a fresh sequence number so the task can be queued again. Queue and
- * comparator read the deadline while reschedule may change it.
+ * comparator read the deadline while reschedule may change it. Every deadline is computed with
+ * saturating arithmetic, so a huge delay or period pins the deadline at Long.MAX_VALUE instead of
+ * wrapping around to a value in the past.
  */
 package com.facebook.wearable.common.executors;
 
@@ -29,6 +31,11 @@
     FIXED_RATE
   }
 
+  /**
+   * Absolute deadline on the clock's nanosecond timeline. It never wraps: a sum that would pass
+   * Long.MAX_VALUE or Long.MIN_VALUE stays at that bound, so a task delayed "forever" sorts after
+   * every finite deadline and is never mistaken for an overdue one.
+   */
   final AtomicLong deadline;
   /**
    * Volatile since reschedule writes it under the task's monitor while the comparator reads it
@@ -62,7 +69,7 @@
     this.sequenceNumber = sequenceNumber;
     this.clock = clock;
     // toNanos(0) is zero, so the task is due as soon as it is created.
-    this.deadline.set(clock.nanoTime() + timeUnit.toNanos(0));
+    this.deadline.set(initialDeadline(clock, 0, timeUnit));
   }
 
   public WearableTask(
@@ -76,13 +83,16 @@
     this.deadline = new AtomicLong();
     // Periodic construction requires a repeat mode; NONE fails here.
     Preconditions.checkArgument(repeatMode == RepeatMode.FIXED_DELAY || repeatMode == RepeatMode.FIXED_RATE);
+    // A zero or negative period would requeue the task at or before the deadline it just ran at, so
+    // it is rejected as ScheduledExecutorService requires. Any positive period is at least 1 ns.
+    Preconditions.checkArgument(period > 0);
     this.delayedTask = new DelayedFutureTask<T>(this, runnable, null);
     this.runnable = this.delayedTask;
     this.repeatMode = repeatMode;
     this.period = timeUnit.toNanos(period);
     this.sequenceNumber = sequenceNumber;
     this.clock = clock;
-    this.deadline.set(clock.nanoTime() + timeUnit.toNanos(initialDelay));
+    this.deadline.set(initialDeadline(clock, initialDelay, timeUnit));
   }
 
   public WearableTask(
@@ -99,7 +109,7 @@
     this.period = 0;
     this.sequenceNumber = sequenceNumber;
     this.clock = clock;
-    this.deadline.set(clock.nanoTime() + timeUnit.toNanos(initialDelay));
+    this.deadline.set(initialDeadline(clock, initialDelay, timeUnit));
   }
 
   public WearableTask(
@@ -112,7 +122,7 @@
     this.period = 0;
     this.sequenceNumber = sequenceNumber;
     this.clock = clock;
-    this.deadline.set(clock.nanoTime() + timeUnit.toNanos(initialDelay));
+    this.deadline.set(initialDeadline(clock, initialDelay, timeUnit));
   }
 
   @Override
@@ -147,13 +157,16 @@
     switch (repeatMode) {
       case FIXED_DELAY:
         // Fixed delay: a reschedule at 1_000 ns with period 500 gives deadline 1_500, so the gap
-        // starts from now.
-        deadline.set(clock.nanoTime() + period);
+        // starts from now. A period too large to add stops the deadline at Long.MAX_VALUE.
+        deadline.set(saturatedAdd(clock.nanoTime(), period));
         break;
       case FIXED_RATE:
         // Fixed rate: deadline 1_000 with period 500 becomes 1_500 even if the run ended later, so
-        // the schedule does not drift and a late task is due at once.
-        deadline.addAndGet(period);
+        // the schedule does not drift and a late task is due at once. A plain addAndGet would wrap
+        // a deadline near Long.MAX_VALUE to a negative value and make the task due at once; the
+        // saturating sum keeps it at the bound instead. Writes to deadline happen only under this
+        // monitor or in the constructors, so get followed by set does not lose an update.
+        deadline.set(saturatedAdd(deadline.get(), period));
         break;
     }
     return true;
@@ -162,4 +175,27 @@
   public final ScheduledFuture<T> getFuture() {
     return Preconditions.checkNotNull(delayedTask);
   }
+
+  /**
+   * Returns the deadline of a task first due {@code delay} units after the clock's current time.
+   * TimeUnit.toNanos already pins conversions that overflow at Long.MAX_VALUE or Long.MIN_VALUE,
+   * and the sum with the current time is pinned the same way.
+   */
+  private static long initialDeadline(NanoClock clock, long delay, TimeUnit timeUnit) {
+    return saturatedAdd(clock.nanoTime(), timeUnit.toNanos(delay));
+  }
+
+  /**
+   * Adds two nanosecond values, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+   * when the exact sum lies outside the long range. For example, a current time of 100 plus a delay
+   * of Long.MAX_VALUE gives Long.MAX_VALUE, where plain addition gives Long.MIN_VALUE + 99.
+   */
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // Overflow happened only if both operands share a sign that the sum does not.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
 }
